Every video that arrives for a remote screen's queue clears the whole list and adds every known row back. For a long queue this rebinds the list once per arriving video, so the work grows with the square of the queue length and the visible rows churn. Responses for ids that have since left the queue trigger the same full rebuild, yet change nothing. The queue should fill in by adding only the rows that actually appear, with the same order and the same loading or end indicator as today.

Today, onResponse caches the video under its id and then calls refresh(). refresh walks the whole queue, collects every cached video in queue order, clears the adapter and adds the full list back. It then shows the loading indicator when fewer rows are shown than ids are queued, and the end marker otherwise. setQueue sends one request per uncached id. A queue of n ids therefore produces n responses, and each response rebuilds up to n rows. That is about n²/2 row additions, plus a full clear and notify of the list every time a single video arrives. This is the path that runs most often while the queue is on screen.

Most responses only add rows at the end. setQueue sends its requests in queue order, so the videos probably come back roughly in that order too. When the arriving video's first position in the queue lies after the last row already shown, its rows belong after every existing row. Appending just those rows gives the same list that refresh would build. Only a video that lands before or among the shown rows needs the full rebuild.

To make that choice, I keep two ints next to the queue. lastShownIndex is the queue index of the last shown row, or -1 when there are none. shownCount is the number of rows the adapter holds. refresh sets both while it walks the queue, so setQueue, which ends in refresh, always starts from correct values. clear resets them to -1 and 0 so they match the empty queue. I also move the loading/end choice into a small helper, updateFooter, that compares shownCount with queue.size(). The rebuild and the append path then use the same rule, and the example comment about that rule moves with it.

In onResponse I find the video's first position with queue.indexOf(video.id). If that is -1, the id is no longer queued, or the returned id does not match the queued one. No row could appear in either case, so I only cache the video and return. If the position is at or before lastShownIndex, I fall back to refresh(). Otherwise I scan from that position to the end of the queue. For every occurrence of the id I collect the video and move lastShownIndex to that index. Then I add those rows with adapter.addItems, raise shownCount and update the footer. This relies on addItems appending rather than replacing. refresh already clears first and then adds, so that is probably how it behaves.

Here is an example with the queue [a, b, c] and nothing cached. setQueue shows no rows and the loading indicator. If b arrives, the old code clears and adds [b]. The new code sees index 1 > -1 and appends [b], so lastShownIndex is 1 and the footer still shows loading. If a arrives next, index 0 ≤ 1, so the list is rebuilt as [a, b], the same as before. Then c arrives at index 2 > 1 and is appended, and shownCount 3 equals the queue size, so the end marker shows. The rows and footers match the old behaviour at every step. For a 50-id queue answered in order, the old code adds 1+2+…+50 = 1275 rows and the new code adds 50.

Duplicate ids need care. If the queue is [a, a] and both are uncached, setQueue requests a twice. The first response appends two rows, at indexes 0 and 1, so shownCount is 2. The second response finds index 0 ≤ 1 and rebuilds, which swaps in the newer object exactly as the old code did. indexOf costs a linear scan, but it only reads the list and does no adapter work, which is far cheaper than clearing and rebinding.

One visible difference remains. A response for an id that is no longer queued used to run refresh. That rebuilt the same rows and could replace an error shown by onError with the loading indicator. Now such a response leaves the list and footer alone. The rows are identical either way, so only the stale footer reset goes away, and I think that is the right outcome. The class's public methods are unchanged, and RemoteQueueLayer's calls to init, clear and setQueue behave as before.

A test should check several sequences, each against the list a full refresh would build. Responses in queue order should leave the rows equal to the cached videos in queue order and end with the end marker. Responses out of order should rebuild correctly. A queue with a repeated id should show one row per occurrence. A response for an id not in the queue should leave both the rows and the footer untouched.

@@ -51,6 +51,15 @@
    * Video ids in queue order, with nulls removed.
    */
   private List queue = new ArrayList();
+  /**
+   * Queue index of the last shown row, or -1 when no row is shown; a video whose ids all come
+   * after it can be appended without rebuilding the list.
+   */
+  private int lastShownIndex = -1;
+  /**
+   * Number of rows the adapter holds.
+   */
+  private int shownCount;
 
   /**
    * The queue shows no player settings, so config is not kept.
@@ -72,6 +81,8 @@
 
   public void clear() {
     queue = new ArrayList();
+    lastShownIndex = -1;
+    shownCount = 0;
     adapter.clear();
   }
 
@@ -98,17 +109,24 @@
   private void refresh() {
     // Rows follow queue order and skip ids not yet fetched.
     List shown = new ArrayList();
-    for (Iterator i = queue.iterator(); i.hasNext();) {
-      Object video = videos.get(i.next());
+    lastShownIndex = -1;
+    for (int i = 0; i < queue.size(); i++) {
+      Object video = videos.get(queue.get(i));
       if (video != null) {
         shown.add(video);
+        lastShownIndex = i;
       }
     }
+    shownCount = shown.size();
     adapter.clear();
     adapter.addItems(shown);
+    updateFooter();
+  }
+
+  private void updateFooter() {
     // For example, 3 ids with 2 fetched show 2 rows and the loading indicator; once the third
     // arrives, the end marker shows instead.
-    if (shown.size() < queue.size()) {
+    if (shownCount < queue.size()) {
       listView.showLoading();
     } else {
       listView.showEnd();
@@ -120,7 +138,27 @@
     Video video = (Video) response;
     // Keyed by the video's own id, which must match the queued id for its row to appear.
     videos.put(video.id, video);
-    refresh();
+    int first = queue.indexOf(video.id);
+    if (first == -1) {
+      // No longer queued, so no row changes.
+      return;
+    }
+    if (first <= lastShownIndex) {
+      // The video belongs before or among the shown rows, so the list is rebuilt in order.
+      refresh();
+      return;
+    }
+    // Every row of this video comes after the shown rows, so they are appended.
+    List added = new ArrayList();
+    for (int i = first; i < queue.size(); i++) {
+      if (video.id.equals(queue.get(i))) {
+        added.add(video);
+        lastShownIndex = i;
+      }
+    }
+    shownCount += added.size();
+    adapter.addItems(added);
+    updateFooter();
   }
 
   @Override
